The two top-bar previews are meant to show the same variants, so that the title bar and the content bar can be compared. Today each preview spells out the title, icon format and background color of its burger, close and back bars by hand. Changing one sample means finding and changing its twin, and a missed one makes the comparison misleading without any warning. Those three samples should be stated once and drive both previews. What each preview renders, including its trailing icons and the bar without an icon, should stay as it is.

PreviewColumn and PreviewColumnB exist to be read next to each other. The first renders BaseTopBarWithTitle and the second renders BaseTopBarWithContent, and the comparison only means something if both show the same samples. At present that agreement is kept by hand, because each preview writes out its own literal arguments for every bar.

The three bars that carry a trailing icon show the problem most clearly. In both previews the first bar uses stringResource(R.string.main_), ToolbarIconFormat.BURGER_BUTTON and Color.LightGray. The second uses the long Russian literal, CLOSE and AppTheme.appColorScheme.brand. The third uses the main_ string again with BACK_BUTTON and toolbarContentColor. That makes three triples of values, each written twice, and nothing in the code connects the copies.

Apart from the trailing icon, the rest of each call is plumbing that does not vary within a preview. Every one of the three title bars passes the same topBarListener, the same balanceState, an empty onBalanceHiddenChanged and a remembered no-op for onNavigate. The content bars repeat the listener and the balance state in the same way. The few values that matter for the comparison are therefore buried among many that do not.

I want one private composable, PreviewIconBars, that owns the three samples and takes a composable slot called bar. It calls the slot three times with a title, an icon format, a background color and a trailing slot. Each preview then supplies a single lambda that says how to draw its own kind of bar. The samples live in one place, and the component-specific arguments live in one place per component.

The obvious alternative is one small wrapper per component, for example a title-bar wrapper with four parameters. It would remove the repeated listener and balance arguments, but the titles, formats and colors would still be written in both previews. The drift between the previews is the actual weakness, so I prefer to share the samples over merely shortening the calls.

Another option is a list of sample objects that both previews iterate over. The title comes from stringResource, which has to be called from composition, and the theme color is read there today as well, so the list would have to be built inside a composable anyway. It would also need a new type to hold four values. Three direct slot calls are simpler and keep the order of the bars obvious.

The trailing icons need some care, because the two previews use different vals: titleBarSearchIcon, titleBarRefreshIcon and titleBarBackSearchIcon in one, and the contentBar counterparts in the other. I keep those pairings by passing the three lambdas into PreviewIconBars as burgerContent, closeContent and backContent. It would be tempting to use one set for both previews, but then some of these vals would lose their purpose, and each preview should keep the icon it names today.

Taking the CLOSE sample as an example, PreviewColumn currently calls BaseTopBarWithTitle with the long literal, CLOSE, a color state built from AppTheme.appColorScheme.brand, and titleBarRefreshIcon. With the shared samples, the second slot call hands over exactly those four values, and the lambda in PreviewColumn passes them to the same parameters. In PreviewColumnB the same slot call delivers the same title, format and color, with contentBarRefreshIcon as the trailing slot.

Now suppose someone wants the burger sample on a different background than Color.LightGray. Today, changing only the call in PreviewColumn leaves PreviewColumnB on light gray, and the two previews no longer match. With the new structure, Color.LightGray stands in one slot call for the burger sample, so a single change reaches both previews.

Calling one lambda three times raises the question of whether remembered values get mixed up. They do not, because remember is positional and each of the three calls to bar is a separate call site in PreviewIconBars. The onNavigate no-op and the result of PreviewObjects.rememberColorState therefore belong to their own bar, just as they do when the calls are written out separately.

Layout should not change either. PreviewIconBars adds no container of its own, so the three bars it emits are still direct children of the enclosing Column. The spacing and the horizontal centering keep applying between them, and also between the third bar and the last one. Wrapping them in a nested Column would have meant repeating the arrangement, so I leave that out on purpose.

The last bar of each preview stays written out. It passes a copied balance state and omits trailingContent so that the component's own default applies. Routing it through the same slot would mean passing some explicit value for the trailing content, which would replace that default, or adding a nullable parameter with two branches in every lambda. The cost is that the values of this last bar are still repeated, so I say so in the KDoc of PreviewColumnB instead of letting the comment promise more than the code does.

Kotlin does not allow named arguments when invoking a value of function type, so the slot calls have to be positional. The four parameters have different types, so swapping two of them would not compile. Naming them in the type of bar still documents their order, and the lambdas repeat the names where they are used. No new import is needed, since RowScope, Color, ToolbarIconFormat and the theme values are already used here.

Everything involved is private or preview-only, and the public icon vals keep their names and types, so callers elsewhere should notice nothing. I see little to pin down in a unit test. If screenshot tests cover these previews, the images should stay identical, and that is the right check: four bars per preview, in the order BURGER_BUTTON, CLOSE, BACK_BUTTON and then the bar without an icon. Otherwise, opening both previews and comparing them with their current rendering is enough.

@@ -4,7 +4,8 @@
  * click, while the empty lambdas draw nothing. PreviewColumn stacks four BaseTopBarWithTitle bars
  * and PreviewColumnB stacks four BaseTopBarWithContent bars. Each bar gets a different
  * ToolbarIconFormat and background color, and most get one of the icon lambdas, so the variants
- * can be compared side by side.
+ * can be compared side by side. PreviewIconBars holds the title, format and color of the three
+ * bars that carry an icon, so both previews show the same samples.
  */
 package com.work.app.uiCoreCompose.components.toolbar
 
@@ -125,6 +126,47 @@
     }
 
     /**
+     * Calls bar once for each sample that has a trailing icon: burger, close and back. Both previews
+     * draw their icon bars through it. It adds no layout of its own, so the bars become direct
+     * children of the caller's Column.
+     */
+    @Composable
+    private fun PreviewIconBars(
+        burgerContent: @Composable RowScope.(iconColor: Color) -> Unit,
+        closeContent: @Composable RowScope.(iconColor: Color) -> Unit,
+        backContent: @Composable RowScope.(iconColor: Color) -> Unit,
+        bar: @Composable (
+            title: String,
+            iconFormat: ToolbarIconFormat,
+            backgroundColor: Color,
+            trailingContent: @Composable RowScope.(iconColor: Color) -> Unit
+        ) -> Unit
+    ) {
+        bar(
+            stringResource(R.string.main_),
+            ToolbarIconFormat.BURGER_BUTTON,
+            Color.LightGray,
+            burgerContent
+        )
+
+        // Uses a long literal title instead of a string resource, to show how the bar lays out a
+        // title that may not fit.
+        bar(
+            "Очень длинное название какой-то веб игры",
+            ToolbarIconFormat.CLOSE,
+            AppTheme.appColorScheme.brand,
+            closeContent
+        )
+
+        bar(
+            stringResource(R.string.main_),
+            ToolbarIconFormat.BACK_BUTTON,
+            toolbarContentColor,
+            backContent
+        )
+    }
+
+    /**
      * Rendered by the Compose preview tooling. The Column spaces the bars 12 dp apart and centers
      * them horizontally, so differences in width between variants are visible.
      */
@@ -135,52 +177,26 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Uses a string-resource title with the burger format on light gray. onNavigate gets a
-            // remembered no-op, so the bar receives the same callback on each recomposition.
-            BaseTopBarWithTitle(
-                onBalanceHiddenChanged = {},
-                title = stringResource(R.string.main_),
-                topBarListener = PreviewObjects.topBarListener,
-                toolbarIconFormat = ToolbarIconFormat.BURGER_BUTTON,
-                backgroundColorState = PreviewObjects.rememberColorState(Color.LightGray),
-                onNavigate = remember {
-                    {}
-                },
-                trailingContent = titleBarSearchIcon,
-                balanceState = PreviewObjects.balanceState
-            )
-
-            // Uses a long literal title instead of a string resource, on the brand color, to show
-            // how the bar lays out a title that may not fit.
-            BaseTopBarWithTitle(
-                onBalanceHiddenChanged = {},
-                title = "Очень длинное название какой-то веб игры",
-                topBarListener = PreviewObjects.topBarListener,
-                toolbarIconFormat = ToolbarIconFormat.CLOSE,
-                backgroundColorState = PreviewObjects.rememberColorState(
-                    AppTheme.appColorScheme.brand
-                ),
-                onNavigate = remember {
-                    {}
-                },
-                trailingContent = titleBarRefreshIcon,
-                balanceState = PreviewObjects.balanceState
-            )
-
-            BaseTopBarWithTitle(
-                onBalanceHiddenChanged = {},
-                title = stringResource(R.string.main_),
-                topBarListener = PreviewObjects.topBarListener,
-                toolbarIconFormat = ToolbarIconFormat.BACK_BUTTON,
-                backgroundColorState = PreviewObjects.rememberColorState(
-                    toolbarContentColor
-                ),
-                onNavigate = remember {
-                    {}
-                },
-                trailingContent = titleBarBackSearchIcon,
-                balanceState = PreviewObjects.balanceState
-            )
+            // onNavigate gets a remembered no-op, so each bar receives the same callback on each
+            // recomposition.
+            PreviewIconBars(
+                burgerContent = titleBarSearchIcon,
+                closeContent = titleBarRefreshIcon,
+                backContent = titleBarBackSearchIcon
+            ) { title, iconFormat, backgroundColor, trailingContent ->
+                BaseTopBarWithTitle(
+                    onBalanceHiddenChanged = {},
+                    title = title,
+                    topBarListener = PreviewObjects.topBarListener,
+                    toolbarIconFormat = iconFormat,
+                    backgroundColorState = PreviewObjects.rememberColorState(backgroundColor),
+                    onNavigate = remember {
+                        {}
+                    },
+                    trailingContent = trailingContent,
+                    balanceState = PreviewObjects.balanceState
+                )
+            }
 
             // Copies the shared preview balance state with the first field of balanceTextState set
             // to true. It omits trailingContent, so the bar's default for that slot applies.
@@ -206,7 +222,8 @@
 
     /**
      * Uses the same four formats and colors as PreviewColumn, but for BaseTopBarWithContent, which
-     * is called without onNavigate or onBalanceHiddenChanged.
+     * is called without onNavigate or onBalanceHiddenChanged. The icon bars take their values from
+     * PreviewIconBars, while the NOTHING bar repeats its own here.
      */
     @Preview
     @Composable
@@ -215,36 +232,20 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            BaseTopBarWithContent(
-                title = stringResource(R.string.main_),
-                topBarListener = PreviewObjects.topBarListener,
-                toolbarIconFormat = ToolbarIconFormat.BURGER_BUTTON,
-                backgroundColorState = PreviewObjects.rememberColorState(Color.LightGray),
-                trailingContent = contentBarSearchIcon,
-                balanceState = PreviewObjects.balanceState
-            )
-
-            BaseTopBarWithContent(
-                title = "Очень длинное название какой-то веб игры",
-                topBarListener = PreviewObjects.topBarListener,
-                toolbarIconFormat = ToolbarIconFormat.CLOSE,
-                backgroundColorState = PreviewObjects.rememberColorState(
-                    AppTheme.appColorScheme.brand
-                ),
-                trailingContent = contentBarRefreshIcon,
-                balanceState = PreviewObjects.balanceState
-            )
-
-            BaseTopBarWithContent(
-                title = stringResource(R.string.main_),
-                topBarListener = PreviewObjects.topBarListener,
-                toolbarIconFormat = ToolbarIconFormat.BACK_BUTTON,
-                backgroundColorState = PreviewObjects.rememberColorState(
-                    toolbarContentColor
-                ),
-                trailingContent = contentBarBackSearchIcon,
-                balanceState = PreviewObjects.balanceState
-            )
+            PreviewIconBars(
+                burgerContent = contentBarSearchIcon,
+                closeContent = contentBarRefreshIcon,
+                backContent = contentBarBackSearchIcon
+            ) { title, iconFormat, backgroundColor, trailingContent ->
+                BaseTopBarWithContent(
+                    title = title,
+                    topBarListener = PreviewObjects.topBarListener,
+                    toolbarIconFormat = iconFormat,
+                    backgroundColorState = PreviewObjects.rememberColorState(backgroundColor),
+                    trailingContent = trailingContent,
+                    balanceState = PreviewObjects.balanceState
+                )
+            }
 
             // Mirrors the last title-bar preview: a copied balance state with the first
             // balanceTextState field set to true and no trailing content.
